The media list adapter tracks a selection, but it offers no way to select or deselect every row at once. A screen that wants a "select all" control has to reach into the selection list itself, remember to refresh the rows, and make sure nothing gets added twice. Duplicates would inflate the selected count and the formatted total size. I'd like the adapter to support selecting all, clearing the selection, and toggling between the two. It should also report whether everything is selected, how many items are selected and their combined size, and keep row icons in step.

Today the adapter keeps two lists. `beans` is replaced wholesale by `setData`. `selectedBeans` is final and is only ever cleared in place. The only selection logic inside the class is `setData` emptying `selectedBeans` and calling `notifyDataSetChanged`, plus `onBindViewHolder` choosing between `storage_pic_select` and `storage_pic_unselect` by asking `selectedBeans.contains(treeNode)`. Adding and removing single items happens elsewhere, in the select icon's click listener. Anything that touches the whole selection is done by callers working on the public fields directly.

I know of at least one caller doing exactly that. A toolbar click handler does `selected.addAll(adapter.beans)` and also passes `adapter.formatTotalSize(selected)` on to the fragment. That works, but every caller wanting the same behaviour has to redo three things by hand. It has to empty the list first, or already-selected items end up in it twice. It has to refresh the rows so the icons change. And it has to compute the count and size from the right list.

The duplication risk is concrete because `selectedBeans` is an `ArrayList`, not a set. Say `beans` holds A of 1024 bytes and B of 2048 bytes, and A is already selected. A bare `addAll(beans)` leaves the selection as A, A, B. `formatTotalSize` walks every element and adds its `size` into a long, so it would format 4096 rather than 3072, and the size of that list would read 3 for a two-row screen. The icons would still look right, because `contains` only asks for membership. That makes the mistake easy to miss. I don't know whether the existing handler clears first. Probably it does, but it shouldn't be up to each caller to get that right.

So the adapter should own these operations. I want `selectAll` to empty `selectedBeans` and walk `beans`, adding each item only if `selectedBeans` does not already contain it, then call `notifyDataSetChanged`. Clearing first stops previously selected items from being counted twice. The `contains` check also covers a `beans` list that happens to hold two equal `MediaItem`s, since membership is by `equals` throughout. If `beans` is null, as `getItemCount` allows, the loop is skipped and the selection simply ends up empty.

`clearSelection` is the matching half: clear in place, then refresh. It does the same as the last two lines of `setData` without touching the data. I'm leaving `setData` alone rather than routing it through `clearSelection`. Its behaviour is already right, and keeping it as it stands leaves the order of clear and notify visibly unchanged.

For a select-all checkbox the caller needs to know the current state, so `isAllSelected` answers it. It returns false when `getItemCount` is zero. I reuse `getItemCount` because it already treats a null `beans` as empty. When the count is positive, `beans` cannot be null, so `selectedBeans.containsAll(beans)` is safe. `containsAll` goes through `contains` and therefore through `MediaItem.equals`, the same test the row binding uses. A row can never show unselected while `isAllSelected` says true.

Calling an empty list "not all selected" is a deliberate choice. If an empty list counted as fully selected, a select-all control over an empty screen would show checked. Toggling it would then do nothing visible, and a delete action could be enabled with nothing to delete.

`toggleAll` builds on the two. If everything is selected, it clears and returns false. Otherwise it selects all and returns `isAllSelected()` instead of a hard-coded true. I considered returning true after `selectAll`, but for an empty list that would report a selection that does not exist. Going back through `isAllSelected` keeps the returned state consistent with the empty-list rule.

I'm adding `isSelected(MediaItem)` as the single place that answers membership. `onBindViewHolder` now uses it instead of comparing `contains` against true. The result is the same boolean, so rows bind exactly as before. Callers get a named query instead of reaching into the list.

`getSelectedCount` and `formatSelectedSize` round this out. The second simply hands `selectedBeans` to `formatTotalSize`, so the formatting is still `ByteSize.formatSize` of the summed long. The callers I know of can keep calling `formatTotalSize` with their own list and get what they get today. Nothing about that method's contract changes.

I thought about refreshing only the rows whose state actually flips, with `notifyItemRangeChanged` or per-position calls. That would mean tracking which positions changed. The class already uses `notifyDataSetChanged` for the comparable case in `setData`, and lists on these screens are modest. Staying with the existing refresh style keeps behaviour predictable. I also considered a `LinkedHashSet` for the selection to rule out duplicates structurally. But `selectedBeans` is a public final `ArrayList` that other classes read and iterate, so its type has to stay as it is.

None of this changes existing names or results. `beans`, `selectedBeans`, `setData`, `formatTotalSize`, `getDialog` and `getListener` keep their signatures and behaviour. The new methods are purely additive, and the listener wiring in `onBindViewHolder` is untouched. I also update the class comment and the `selectedBeans` comment so they describe the new operations and the no-duplicates guarantee that `selectAll` gives. Leaving them as they are would now describe the class incompletely.

Worked examples. With `beans` holding A of 1024 and B of 2048 and nothing selected, `isAllSelected` is false. `toggleAll` then selects both and returns true. `getSelectedCount` gives 2 and `formatSelectedSize` formats 3072. A second `toggleAll` finds everything selected, clears, and returns false, with the count back at 0 and the size formatting 0. With A already selected, `selectAll` still yields exactly A and B, a count of 2, and not the A, A, B that a bare append would produce. After `setData` with an empty list, `toggleAll` returns false and the selection stays empty.

A test should pin down several things: no duplicates after `selectAll` when part of the list was already selected, including equal items inside `beans`; `isAllSelected` false for null and empty `beans`; `toggleAll` alternating and returning the resulting state; `formatSelectedSize` matching `formatTotalSize` over the same items; and `isSelected` agreeing with the icon chosen at bind time for a selected and an unselected row.

@@ -3,8 +3,10 @@
  * replaces the item list, empties the selection and refreshes the rows. onBindViewHolder shows
  * each row's album, title and formatted size, and picks the select icon by whether the item is in
  * selectedBeans. Row clicks and icon clicks go to ItemClickListener and SelectToggleClickListener,
- * which are given this adapter and the item. The dialog and callback fields must be assigned
- * before getDialog or getListener is called.
+ * which are given this adapter and the item. selectAll, clearSelection and toggleAll change the
+ * whole selection at once and refresh the rows; isAllSelected, getSelectedCount and
+ * formatSelectedSize report on it. The dialog and callback fields must be assigned before
+ * getDialog or getListener is called.
  */
 package alterel.ui.specialappclean.commonadapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Final, so it is cleared in place rather than replaced; contains checks membership through
-     * the MediaItem equals method.
+     * the MediaItem equals method. selectAll adds each equal item only once, so counts and total
+     * sizes taken from this list do not repeat an item.
      */
     public final ArrayList<MediaItem> selectedBeans=new ArrayList();
 
@@ -101,6 +104,48 @@
     }
 
     /**
+     * Puts every item of beans into selectedBeans once and refreshes the rows so each select icon
+     * shows the selected image. Clearing first keeps items that were already selected from being
+     * added a second time; a null beans list leaves the selection empty.
+     */
+    public final void selectAll() {
+        this.selectedBeans.clear();
+        ArrayList<MediaItem> items = this.beans;
+        if(items != null) {
+            Iterator<MediaItem> iterator = items.iterator();
+            while(iterator.hasNext()) {
+                MediaItem treeNode = iterator.next();
+                if(!this.selectedBeans.contains(treeNode)) {
+                    this.selectedBeans.add(treeNode);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without touching beans and refreshes the rows.
+     */
+    public final void clearSelection() {
+        this.selectedBeans.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all of them; returns
+     * whether all items are selected afterwards, which stays false for an empty list.
+     */
+    public final boolean toggleAll() {
+        if(this.isAllSelected()) {
+            this.clearSelection();
+            return false;
+        }
+
+        this.selectAll();
+        return this.isAllSelected();
+    }
+
+    /**
      * Adds each item's size into a long, e.g. 1024 and 2048 bytes give 3072, then formats the sum;
      * an empty list formats 0. Every element must be a MediaItem, or the cast throws.
      */
@@ -116,6 +161,17 @@
         String sizeText = ByteSize.formatSize((double)totalSize);
         UpgradeUtils.checkExpressionValueIsNotNull(sizeText, "formatByteToString(totalSize.toDouble())");
         return sizeText;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedBeans.size();
+    }
+
+    /**
+     * Formats the summed size of the selected items the same way formatTotalSize does.
+     */
+    public final String formatSelectedSize() {
+        return this.formatTotalSize(this.selectedBeans);
     }
 
     public final int getItemCount() {
@@ -132,6 +188,22 @@
         return count;
     }
 
+    public final boolean isSelected(MediaItem item) {
+        return this.selectedBeans.contains(item);
+    }
+
+    /**
+     * True only when there is at least one item and every item of beans is in selectedBeans; an
+     * empty or null list is never reported as fully selected.
+     */
+    public final boolean isAllSelected() {
+        if(this.getItemCount() == 0) {
+            return false;
+        }
+
+        return this.selectedBeans.containsAll(this.beans);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpgradeUtils.checkParameterIsNotNull(holder, "holder");
         final ContentItemHolder contentItemHolder = (ContentItemHolder)holder;
@@ -159,7 +231,7 @@
 
         // Both branches set the icon on every bind because recycled holders keep the previous
         // row's image.
-        if(this.selectedBeans.contains(treeNode)==true) {
+        if(this.isSelected(treeNode)) {
             contentItemHolder.selectIcon.setImageResource(R.drawable.storage_pic_select);
         } else {
             contentItemHolder.selectIcon.setImageResource(R.drawable.storage_pic_unselect);
